Apps that embed the SDK cannot limit how often a user completes the rewarded-video offer. The offer reports how many times it has been completed, but it stays in the list no matter how high that count gets. As a result, an app that wants to cap rewarded views has no way to do so from the offer itself. Host apps should be able to set a cap, and call `RewardedVideoAdOffer.setMaxCompleteCount` to change it. Once the cap is reached, the offer should leave the list unless coins are still waiting to be collected. Without a cap, behaviour should stay exactly as it is today.

Today `canShowInList` looks at two things only: whether the JSON parsed completely (`offerValid`) and whether the SDK flag `GarlaviaSdk.isRewardedVideoAdEnable` is on. The constructor reads `complete_count` into `completeCount`, but nothing uses it except the subtitle. That subtitle drops the number into a localized template. So the offer already knows how often the user has completed it, yet the list decision ignores that number. A host app that wants to stop users from watching endless videos can only switch the whole feature off through the SDK flag.

The list code in the SDK calls `canShowInList(activity)` before showing this offer, and for this type it also checks `AdController.hasRewardedVideoAd(activity)`. That makes `canShowInList` the natural single point to enforce a cap. Every path that puts the offer in the list goes through it, so one extra condition there covers all of them without touching the callers.

I want the cap to be a setting of the host app, not something read from the server JSON. Parsing a new key would change what the server is expected to send. It would also run into the constructor's rule that the first missing key leaves `offerValid` false, which would wrongly invalidate offers from servers that don't send it. The class already has one static setting, `typeNameResource`, and the SDK flag it checks is also a static. A static `maxCompleteCount` with a public static setter and getter fits that pattern. Every parsed offer shares the one cap, and the detail activity, which builds its own instance from JSON, sees the same value.

The default must keep today's behaviour, so `maxCompleteCount` starts at 0, and zero or less means "no cap". The setter clamps negative input to 0 so the field holds only one form of "unlimited". That keeps the checks simple.

The key edge case is a reached cap while a prize is pending. `getStatusText` and `getStatusBackgroundColor` already treat `prize > 0` as "coins are waiting": the label becomes collect and the colour `0xFF49B3D8`. If the cap hid the offer at that moment, the user would lose coins they had already earned. So the cap hides the offer only when it is reached and `prize <= 0`. With a prize pending, the offer stays visible with its collect label.

I also want the comparison to be "at or above the cap", not "equal to it". `completeCount` comes from the server and can jump past a cap the host set later. A `>=` test hides the offer in that case too. I put that test in a public `isCompleteLimitReached()` so the detail screen or the host can ask the same question the list asks, without copying the rule.

Next to it I add `getRemainingCount()`. It returns -1 when no cap is set, and otherwise the cap minus `getCompleteCount()`, clamped at zero. A detail screen can use this to say how many views are left. The -1 sentinel separates "unlimited" from "none left" without adding a second method. Both helpers go through `getCompleteCount()` rather than the field, matching how `getSubTitle2` reads the count.

I rewrite `canShowInList` as early returns so the two conditions read separately. It first returns false when the offer is invalid or the SDK flag is off, exactly as before. Then it returns false when the cap is reached with no prize pending. Otherwise it returns true. Its existing comment about the SDK flag stays true and sits over the first check. A second comment explains why a pending prize overrides the cap.

The class header comment says the offer appears in the list only while rewarded video is enabled. That becomes incomplete, so I extend it to mention the optional completion cap and the pending-prize exception.

Here is one example. Say the host calls `setMaxCompleteCount(5)` and the server sends `complete_count` 5 and `prize` 0, with all other keys present and the SDK flag on. Today `canShowInList` returns true and the offer shows with the do label. With the new rule, `isCompleteLimitReached()` is true and `prize <= 0`, so it returns false and the offer is hidden. `getRemainingCount()` gives 0. Now take the same cap and count, but with `prize` 30. Today and afterwards the offer shows with the collect label, because the pending prize keeps it in the list. With `complete_count` 3 instead, the offer shows either way and `getRemainingCount()` gives 2.

Without any call to the setter, `maxCompleteCount` is 0. `isCompleteLimitReached()` is then always false and `canShowInList` reduces to `offerValid && GarlaviaSdk.isRewardedVideoAdEnable`, the current expression. Nothing else changes: labels, colours, the subtitle, the prize tag and the click handling. The detail activity never calls `canShowInList`, so an offer opened before the cap was hit still renders normally.

A test should pin down several cases:
- With no cap, visibility matches today for valid and invalid offers.
- With cap 5: a count of 4 shows the offer, counts of 5 and 7 hide it when the prize is 0, and a count of 5 with a positive prize keeps it.
- `setMaxCompleteCount(-3)` leads to `getMaxCompleteCount()` returning 0 and `getRemainingCount()` returning -1.
- With the SDK flag off, the offer stays hidden regardless of the cap.

Because the cap is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Models the rewarded-video offer that the list and its detail screen both use. It is parsed from
  * server JSON, and the pending prize decides between the collect and do labels and colours. The
- * offer appears in the list only while the SDK has rewarded video enabled, and a click opens the
- * detail activity.
+ * offer appears in the list only while the SDK has rewarded video enabled and, when the host app
+ * sets a completion cap, only until that cap is reached unless a prize is still waiting to be
+ * collected. A click opens the detail activity.
  */
 package com.garlavia;
 
@@ -17,6 +18,8 @@
 	protected int completeCount = 0;
 	protected String prizeTag = "";
 	protected static int typeNameResource = R.string.offer_rewarded_video_ad_type;
+	// Highest number of completions the host app allows; zero or less means no cap.
+	protected static int maxCompleteCount = 0;
 	
 	public RewardedVideoAdOffer(JSONObject dict){
 		// The first missing key stops parsing, so a partly filled offer still has offerValid
@@ -64,6 +67,19 @@
 		return completeCount;
 	}
 	
+	public int getRemainingCount(){
+		// Returns -1 when no cap is set, otherwise how many more completions the cap allows,
+		// never below zero.
+		if (maxCompleteCount <= 0) return -1;
+		int remaining = maxCompleteCount - getCompleteCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isCompleteLimitReached(){
+		// A set cap counts as reached once the completion count is at or above it.
+		return maxCompleteCount > 0 && getCompleteCount() >= maxCompleteCount;
+	}
+	
 	@Override
 	public String getDescription(){
 		return description;
@@ -94,7 +110,11 @@
 	@Override
 	public boolean canShowInList(Activity activity){
 		// Even a fully parsed offer stays hidden while the SDK flag for rewarded video is off.
-		return offerValid && GarlaviaSdk.isRewardedVideoAdEnable;
+		if (!offerValid || !GarlaviaSdk.isRewardedVideoAdEnable) return false;
+		// Once the completion cap is reached, the offer stays only while a prize is waiting to be
+		// collected, so coins already earned are never lost.
+		if (isCompleteLimitReached() && prize <= 0) return false;
+		return true;
 	}
 	
 	@Override
@@ -110,4 +130,13 @@
 	}
 	
 	public static String getTypeName(){return Language.show(RewardedVideoAdOffer.typeNameResource);}
+	
+	public static void setMaxCompleteCount(int count){
+		// Zero or a negative count removes the cap.
+		maxCompleteCount = count > 0 ? count : 0;
+	}
+	
+	public static int getMaxCompleteCount(){
+		return maxCompleteCount;
+	}
 }
